In system settings, tapping the account-cancellation row opens the cancellation page straight away, with no chance to back out. Logging out, which is far less drastic, already asks "退出当前账号？" first. A stray tap on the cancellation row should not drop the user into that flow. It should ask for a yes/no confirmation the same way logout does, and open the page only after the user says yes. Cancelling should leave the user on the settings screen. A confirmation should never outlive the screen when it finishes, and two confirmations should not pile up on each other.

Right now onViewClicked gives every row one of three kinds of handling. Most rows put an address into S_url. ll_modifypwd calls ForgetActivity.start. bt_loginout builds an AlertDialog inline, with a cancel button that does nothing and a yes button that runs the logout steps. After the switch, a single check opens WebViewActivity whenever S_url is not the empty string. ll_unsubscribe falls into the first kind. It sets S_url to the member/unsubscribe address, and the check at the end opens it at once.

That is where the gap is. The unsubscribe page is the most consequential thing on this screen, yet it gets the least friction: one tap and the user is on it. Logout, which the user can undo simply by logging in again, is the only row that asks first. Nothing in the switch distinguishes "show an informational page" from "start cancelling the account", because the shared S_url check has no notion of confirmation.

The fix I want is to send unsubscribe through the same yes/no confirmation that logout uses. There are two ways to get there. I could copy the AlertDialog.Builder chain into the unsubscribe case, or I could lift the chain into one private helper that takes a message and what to do on yes. Copying would give two builder chains that differ only in message and action, and the two would drift. The helper keeps the cancel and yes texts (R.string.cancel and R.string.yes) in one place. It also gives me one spot to keep track of whichever confirmation is on screen. So I add showConfirmDialog(String message, Runnable onConfirm). The negative button does nothing, exactly as logout's does today. The positive button runs onConfirm.

The class declares a PopupWindow, a View and a pair of dialog TextViews, and there is an empty popOrDismiss. All of that suggests someone once meant to build a custom popup for confirmations. I am not going down that road. Building it would need a layout resource and inflation code that this screen does not have, and the existing logout confirmation is a plain AlertDialog that already works. The popup fields and popOrDismiss stay exactly as they are. The back-key and onStop handling for popwindowdialog is untouched.

The helper stores the dialog it creates in a new private field, confirmDialog. That field does two jobs. If a confirmation is already showing when showConfirmDialog is called, the helper returns without creating a second one. A showing AlertDialog covers the rows and the click binding probably debounces as well, so this case is rare, but it costs one comparison and rules out stacked dialogs. The second job is in onStop: when the activity is finishing, it now dismisses confirmDialog if it is showing and sets the field to null. It already does the same for popwindowdialog a few lines up. I mend the comment there so it mentions the confirmation too.

The logout case becomes a call to showConfirmDialog with the unchanged message "退出当前账号？" and a Runnable. The Runnable's body is the current positive-button body, in the same order: getViewModel().outLogin(), then getCurrentUser().SignOut(), then finish(), then the null-checked MainActivity.mainActivity finish and clear, then LoginActivity.start(SystemSetActivity.this). Inside the Runnable, "this" would be the Runnable, so the launch must keep the explicit SystemSetActivity.this. It already uses that. The old case was wrapped in its own brace block with break after it. I write it as a plain case with break, which matches every other case in the switch. The behaviour the user sees for logout does not change: same message, same buttons, same steps on yes, nothing on cancel.

The unsubscribe case no longer touches S_url. It calls showConfirmDialog with a message asking whether to go to the account cancellation page, and a Runnable that calls WebViewActivity.start(SystemSetActivity.this, address). The address is exactly the literal the case sets today, so the page the server serves is the same. Because S_url stays empty for this row, the check after the switch opens nothing on its own. The only path to the page is the yes button.

Take a tap on ll_unsubscribe as the first example. Today S_url becomes the unsubscribe address, "".equals(S_url) is false, and WebViewActivity.start(this, that address) runs straight away. With the change, S_url stays "" and the check skips. A dialog appears with the cancellation question. Cancel closes it and the user stays on settings. Yes calls WebViewActivity.start with that same address, the same call the check makes today, just one step later.

As a second example, take ll_about and bt_loginout. ll_about still sets its about address, the check still opens it, and no dialog appears. bt_loginout still shows "退出当前账号？". Yes still signs out, closes this screen and the main screen, and opens login. A second confirm request arriving while that dialog is up is now ignored instead of producing another dialog.

There are a few edge cases. A finishing stop while a confirmation is up, for example if the main screen's finish cascades or the system finishes the task, now closes the dialog explicitly instead of leaving it to leak its window. A stop that is not finishing, such as switching apps, leaves the dialog in place, which mirrors how the popup is treated. After the user answers, AlertDialog dismisses itself. confirmDialog then still points at it, but isShowing() is false, so the next tap builds a fresh dialog. The logout Runnable calls finish() and the dialog is dismissed right after its click handler returns. When onStop runs later with isFinishing() true, the field holds a dialog that is no longer showing, so only the null assignment happens.

A few comments become false and need mending. The class header says each row either picks an address, opens the password form, or asks to confirm logout. It also says the end check is the single place WebViewActivity opens. Both now need to say that confirmation is shared and that the cancellation page opens from it. The comment at the top of onViewClicked lists only the password and logout cases as leaving S_url empty, so unsubscribe joins that list. The example comment before the end check should mention that ll_unsubscribe also leaves the string empty.

Callers are unaffected. MyFragment starts this activity by class with an Intent, and the generated binding calls onViewClicked with the clicked view. Neither signature changes, and the set of ids in @OnClick stays the same. No new import is needed, because AlertDialog and DialogInterface are already imported and Runnable is in java.lang.

A test, ideally an instrumented or Robolectric one, should pin down the following. Clicking ll_unsubscribe starts no activity and shows a dialog. Pressing the negative button still starts nothing. Pressing the positive button starts WebViewActivity carrying the unchanged unsubscribe address. For bt_loginout it should check that the message text is unchanged and that yes still ends with LoginActivity started. It should also check that triggering the click twice while a confirmation is showing leaves exactly one dialog, and that finishing the activity with a dialog up leaves none showing.

@@ -2,9 +2,11 @@
  * Runs the system settings screen. onCreate titles the toolbar and makes its navigation icon
  * finish the screen, and onViewClicked handles the eight rows bound through
  * SystemSetActivity_ViewBinding. Each row either picks a web address, opens the password form or
- * asks to confirm logout. A single check at the end opens WebViewActivity only when an address was
- * picked. The popup window field is dismissed and set to null both by the back key and by a stop
- * that finishes the activity.
+ * asks for a yes/no confirmation first. Logout and the account cancellation page share that
+ * confirmation, and only one can be showing at a time. A single check at the end opens
+ * WebViewActivity only when an address was picked; the cancellation page opens from the
+ * confirmation instead. The popup window field is dismissed and set to null both by the back key
+ * and by a stop that finishes the activity, and a finishing stop also closes the confirmation.
  */
 package com.talritor.cdd.ui.activity;
 
@@ -51,17 +53,24 @@
     int LOGINRESULTCODE = 10001;
     SharedPreferences systemSetSp;
     SharedPreferences.Editor spedit;
+    // The confirmation currently on screen, kept so a second request does not stack another one
+    // and a finishing stop can close it.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Only a finishing stop dismisses the popup, so it survives an ordinary stop such as
-        // switching apps, but no showing window outlives the activity.
+        // Only a finishing stop dismisses the popup and the confirmation, so they survive an
+        // ordinary stop such as switching apps, but no showing window outlives the activity.
         if(isFinishing()) {
             if (popwindowdialog != null && popwindowdialog.isShowing()) {
                 popwindowdialog.dismiss();
                 popwindowdialog = null;
             }
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+            confirmDialog = null;
         }
     }
     @Override
@@ -99,8 +108,8 @@
 
     @OnClick({R.id.ll_quanxian, R.id.ll_modifypwd, R.id.ll_about, R.id.bt_loginout, R.id.ll_feedback, R.id.ll_yinsi, R.id.ll_fuwuxieyi,R.id.ll_unsubscribe})
     public void onViewClicked(View view) {
-        // An empty string means there is no page to open; the password and logout cases leave it
-        // that way.
+        // An empty string means there is no page to open; the password, logout and unsubscribe
+        // cases leave it that way.
         String S_url = "";
         switch (view.getId()) {
             case R.id.ll_quanxian:
@@ -113,39 +122,32 @@
             case R.id.ll_about:
                 S_url = "https://portal.example/mobile/shoppingguide/appwebimage.aspx?type=about";
                 break;
-            case R.id.bt_loginout: {
+            case R.id.bt_loginout:
                 // Cancelling only closes the dialog; confirming runs the logout steps below.
-                new AlertDialog.Builder(this).setMessage("退出当前账号？")
-                        .setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface arg0, int arg1) {
-                            }
-                        })
-                        .setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The steps run in this order: the view model's logout call, the
-                                // current user's SignOut, then closing this screen and the main
-                                // screen, then opening login. The user ends on login with neither
-                                // screen behind it.
-                                getViewModel().outLogin();
-                                getViewModel().getModel().getCurrentUser().SignOut();
-                                finish();
-
-                                // The main screen is reached through a static reference that may
-                                // be null; clearing it keeps a later logout from finishing the
-                                // same instance again.
-                                if(MainActivity.mainActivity!= null) {
-                                    MainActivity.mainActivity.finish();
-                                    MainActivity.mainActivity = null;
-                                }
-                                // finish() above only schedules the close, so this activity can
-                                // still serve as the context for the launch.
-                                LoginActivity.start(SystemSetActivity.this);
-                            }
-                        }).create().show();
-            }
-            break;
+                showConfirmDialog("退出当前账号？", new Runnable() {
+                    @Override
+                    public void run() {
+                        // The steps run in this order: the view model's logout call, the
+                        // current user's SignOut, then closing this screen and the main
+                        // screen, then opening login. The user ends on login with neither
+                        // screen behind it.
+                        getViewModel().outLogin();
+                        getViewModel().getModel().getCurrentUser().SignOut();
+                        finish();
+
+                        // The main screen is reached through a static reference that may
+                        // be null; clearing it keeps a later logout from finishing the
+                        // same instance again.
+                        if(MainActivity.mainActivity!= null) {
+                            MainActivity.mainActivity.finish();
+                            MainActivity.mainActivity = null;
+                        }
+                        // finish() above only schedules the close, so this activity can
+                        // still serve as the context for the launch.
+                        LoginActivity.start(SystemSetActivity.this);
+                    }
+                });
+                break;
             case R.id.ll_feedback:
                 S_url = "https://portal.example/mobile/dgAppCarousel.ashx?refType=feedback";
                 break;
@@ -157,16 +159,47 @@
                 S_url = "https://portal.example/mobile/%E7%94%A8%E6%88%B7%E6%9C%8D%E5%8A%A1%E5%8D%8F%E8%AE%AE.html";
                 break;
             case R.id.ll_unsubscribe:
-                S_url = "https://portal.example/shopmall/AppCarousel.ashx?refType=member/unsubscribe";
+                // Cancelling the account is hard to undo, so its page opens only after the user
+                // confirms; S_url stays empty and the check below opens nothing by itself.
+                showConfirmDialog("确定要前往注销账号页面吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        WebViewActivity.start(SystemSetActivity.this, "https://portal.example/shopmall/AppCarousel.ashx?refType=member/unsubscribe");
+                    }
+                });
                 break;
         }
 
         // For example, tapping ll_about sets a page address and opens it in WebViewActivity, while
-        // ll_modifypwd leaves the string empty and no page opens.
+        // ll_modifypwd leaves the string empty and no page opens. ll_unsubscribe also leaves it
+        // empty and opens its page from the confirmation instead.
         if (!"".equals(S_url)) {
             WebViewActivity.start(this,S_url);
         }
     }
 
+    /**
+     * Shows a yes/no confirmation with the given message. Cancelling only closes it; confirming
+     * runs onConfirm. While a confirmation is showing, no second one opens.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this).setMessage(message)
+                .setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                    }
+                })
+                .setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                }).create();
+        confirmDialog.show();
+    }
+
     private void popOrDismiss() {}
 }
